An item whose profile mode has both the solid and the dashed flag set is drawn wrongly today. It gets only the up arrow, in the up colour, yet that arrow is placed on the side meant for down arrows, and the down arrow never appears. Such an item should show both arrows at its column: the up arrow above and the down arrow below, each in its own colour. Someone reading the chart otherwise misses half of what the item says and sees the other half misplaced. Items with only one flag, or neither, must look as they do now.

The drawing loop treats the two flags on the mode as if they exclude each other, but nothing in the loop guarantees that. It tests marker.mode.solid first and reaches marker.mode.dashed only through an else if, so a mode with both flags always ends up in the first branch. The comment there says as much: solid wins over dashed.

The placement, however, is decided separately and by the other flag. After the branches, bubble.above is set to !marker.mode.dashed. For a mode with only one flag this agrees with the branch that was taken. For a mode with both, the colour and the icon come from solid while the side comes from dashed, so the up arrow lands where down arrows go. The comment over that line even describes this outcome, which tells me it is a known result of the code rather than a hidden one, but it still makes no sense on a chart.

A concrete case helps. Take a scale of 10, an offset of 8, and an item two past the start of the window, with both flags set. Let getMinValue return 10, let the item's bottom be 12 and its top 14, and let delta be 5. At present the loop adds one bubble at x 28 with upColor and the up bitmap, above false, bottomY -10 and topY -20. The down arrow is not there at all, and the only arrow that is there sits on the wrong side.

With the flags read independently, the same item gives two bubbles. The first is at x 28 with the up colour, the up bitmap and above true. The second is at x 28 with the down colour, the down bitmap and above false. Both carry bottomY -10 and topY -20, since they belong to the same item and span the same values. Each arrow now says one thing consistently: its colour, its picture and its side all come from the same direction.

For comparison, the same item with only dashed set gives one bubble today: x 28, downColor, the down bitmap, above false, -10 and -20. It gives exactly that afterwards too. With only solid set it is one up bubble with above true, before and after. With neither flag, bubble stays null today and the item is skipped; afterwards neither condition holds and nothing is added, so the result is again the same.

The smallest repair would be to derive above from solid instead of from dashed. That would put the up arrow on the right side for a mode with both flags, but it would still drop the down arrow without a trace. The mode carries two separate flags, so I take both being set as a statement that both directions apply, and hiding one of them is the larger half of the problem.

Turning the else if into a plain if on top of the existing structure does not work either. Both branches assign to the one local variable bubble, and the shared tail adds that variable once, so the second branch would simply overwrite the first. The code needs to be able to build a bubble more than once per item, which means the construction has to move out of the loop body into createBubble, which takes the direction, the item, the x position and delta.

What differs between the directions is small and fixed: a colour, a drawable, a side and a bitmap kept after the first decode. Today those live in four parallel fields, two near-identical branches and a separate line for the side, and that separation is precisely how the side got out of step with the rest. I put them together in a small private Arrow class, with one instance for up and one for down made in the constructor. The side becomes a property of the direction, so no combination of flags can mix them up again.

The decoding behaviour should stay as it is. Each bitmap is still decoded only when a bubble first needs it and then reused on later draws; the check just sits on the Arrow object instead of on two fields of the indicator. A chart that never has a down arrow still never decodes the down picture. The colours are still resolved in the constructor. Its signature does not change, which matters because PriceChart creates the indicator with a context and itself as the callback.

Order is worth a thought, since all bubbles go to drawBubbles in one list. For an item with both flags I add the up bubble first and the down one right after it, and items keep their index order, so lists made only of single-flag items come out in the same sequence as now. What I still have to check is how drawBubbles treats two bubbles with the same x. It probably handles each bubble on its own and uses above to pick the side, in which case the pair sits on opposite sides of the item and does not collide.

Some comments would become false. The header speaks of an up or down arrow for each item, the note in the loop says solid wins, and the one over above describes the mismatch I am removing. The description of the item's values mentions a single bubble's y span, which can now be the span of two. I bring these in line, and the worked example for the y values moves along with the calculation it explains.

A test should fix all four flag combinations by collecting the list that reaches drawBubbles: none gives no bubble, solid alone gives one above, dashed alone gives one below, and both give two with equal x and equal y values, the up one first with above true and the down one second with above false. It should also check colour and icon on each, because the present fault lies in those disagreeing with the side. A second draw with the same items should reuse the same bitmap objects.

@@ -1,9 +1,9 @@
 /*
- * Turns each item of the series into an up or down arrow bubble at its column. onSeriesChanged
- * rebuilds the items from the metrics list. drawContent then walks the callback's index window
- * from getWidth2 to getHeight2, looks each item's Profile up in markers by its index, picks the
- * arrow from the profile's mode and passes every bubble to drawBubbles in one call. The two
- * bitmaps are decoded on first use and kept for later draws.
+ * Turns each item of the series into an up arrow, a down arrow or both at its column.
+ * onSeriesChanged rebuilds the items from the metrics list. drawContent then walks the callback's
+ * index window from getWidth2 to getHeight2, looks each item's Profile up in markers by its index,
+ * adds one bubble for each flag set in the profile's mode and passes every bubble to drawBubbles
+ * in one call. The two bitmaps are decoded on first use and kept for later draws.
  */
 package app.indicator;
 
@@ -26,13 +26,14 @@
 
 public class ArrowIndicator extends BaseMarker<ArrowIndicator.ArrowPoint> {
 
-    private int upColor, downColor;
-    private Bitmap upBitmap, downBitmap;
+    private final Arrow upArrow, downArrow;
 
     public ArrowIndicator(Context context, Callback2 callback) {
         super(context, callback, true);
-        this.upColor = ContextCompat.getColor(context, ColorRes.arrowUpColor);
-        this.downColor = ContextCompat.getColor(context, ColorRes.arrowDownColor);
+        this.upArrow = new Arrow(ContextCompat.getColor(context, ColorRes.arrowUpColor),
+                DrawableRes.arrowUp, true);
+        this.downArrow = new Arrow(ContextCompat.getColor(context, ColorRes.arrowDownColor),
+                DrawableRes.arrowDown, false);
     }
 
     @Override
@@ -53,37 +54,31 @@
             if (marker == null || marker.mode == null) {
                 continue;
             }
-            Bubble bubble = null;
-            // solid is checked first, so it wins over dashed; a mode with neither leaves bubble
-            // null and the item is skipped below.
+            final float x = (i - this.callback.getWidth2()) * scale + offset;
+            // The flags are read independently: a mode with both gives two bubbles at the same x,
+            // the up arrow first, and a mode with neither gives none.
             if (marker.mode.solid) {
-                bubble = new Bubble((i - this.callback.getWidth2()) * scale + offset, this.upColor);
-                if (this.upBitmap == null) {
-                    this.upBitmap = BitmapFactory.decodeResource(context.getResources(),
-                            DrawableRes.arrowUp);
-                }
-                bubble.icon = this.upBitmap;
-            } else if (marker.mode.dashed) {
-                bubble = new Bubble((i - this.callback.getWidth2()) * scale + offset, this.downColor);
-                if (this.downBitmap == null) {
-                    this.downBitmap = BitmapFactory.decodeResource(context.getResources(),
-                            DrawableRes.arrowDown);
-                }
-                bubble.icon = this.downBitmap;
+                bubbles.add(createBubble(this.upArrow, point, x, delta));
             }
-            if (bubble == null) {
-                continue;
+            if (marker.mode.dashed) {
+                bubbles.add(createBubble(this.downArrow, point, x, delta));
             }
-            // This is true unless dashed is set, so a mode with both flags takes the up arrow from
-            // the first branch but is not placed above.
-            bubble.above = !marker.mode.dashed;
-            // Both y values are (minValue - value) * delta; minValue 10, bottom 12 and delta 5
-            // give -10.
-            bubble.bottomY = (float) ((this.callback.getMinValue() - point.bottom) * delta);
-            bubble.topY = (float) ((this.callback.getMinValue() - point.top) * delta);
-            bubbles.add(bubble);
         }
         drawBubbles(canvas, paint, width, height, bubbles);
+    }
+
+    private Bubble createBubble(Arrow arrow, ArrowPoint point, float x, double delta) {
+        if (arrow.icon == null) {
+            arrow.icon = BitmapFactory.decodeResource(context.getResources(), arrow.iconRes);
+        }
+        final Bubble bubble = new Bubble(x, arrow.color);
+        bubble.icon = arrow.icon;
+        bubble.above = arrow.above;
+        // Both y values are (minValue - value) * delta; minValue 10, bottom 12 and delta 5
+        // give -10.
+        bubble.bottomY = (float) ((this.callback.getMinValue() - point.bottom) * delta);
+        bubble.topY = (float) ((this.callback.getMinValue() - point.top) * delta);
+        return bubble;
     }
 
     @Override
@@ -99,8 +94,25 @@
     }
 
     /**
+     * One arrow direction: its color, its drawable, the side it sits on and the decoded bitmap,
+     * which stays null until a bubble first needs it.
+     */
+    private static final class Arrow {
+        final int color;
+        final int iconRes;
+        final boolean above;
+        Bitmap icon;
+
+        Arrow(int color, int iconRes, boolean above) {
+            this.color = color;
+            this.iconRes = iconRes;
+            this.above = above;
+        }
+    }
+
+    /**
      * index keys the lookup in markers; bottom and top hold the entry's stdDev and minimum, which
-     * become the bubble's y span.
+     * become the y span of each of the item's bubbles.
      */
     static final class ArrowPoint {
         int index;
